handleResult and the companion's init block each spell out the same sequence by hand: run decodeBytesInPlace on an array, read the array as UTF-8 and intern the string. It appears four times in handleResult and once in init, and it buries what handleResult is for, namely storing the result, reporting it and notifying the owner about failures. Please express that sequence once, so that handleResult reads as those three steps. Behaviour must stay exactly as it is, including the order of calls, the strings passed on and the decode passes whose string is not used.

handleResult has a short job. It casts owner to TimedBroadcaster, stores the TaskResult, sends a message when shouldReport() is true, and calls scheduleIfNeeded when success is false. Every string it needs comes from the same three operations: decodeBytesInPlace overwrites an array, the array is read as UTF-8, and the string is interned. The present code writes these operations out for the stored key, the message and the reason, and once more at the top for a string that nothing uses. The companion's init block does the same with another unused string.

The cost is mostly in reading. Names such as resultKey, message and reason exist only to carry an array from the decode call to the String constructor, and charset is declared at the top of handleResult but used as far down as the failure branch. The order also matters. If someone adds another string and converts the array before calling decodeBytesInPlace, the code still compiles and passes on undecoded text. With the sequence in one place, that mistake can no longer be made separately at each use.

I add a private function, decodeInterned, to the companion. It takes the array and the key, calls decodeBytesInPlace and returns the interned UTF-8 string. It belongs in the companion because the init block needs it while the class is being initialised, when no TrueTimeSyncer instance is available to it. handleResult can call it by its plain name, just as it calls decodeBytesInPlace today. I keep it private because the need is internal, and decodeBytesInPlace itself stays callable as before for any code that uses it directly.

A narrower choice would be a helper that only turns an array into an interned string and leaves the decode call to each caller. That would still need a named array at every use and would leave the order of the two steps to the caller, which is the part most worth fixing. A local function inside handleResult would not serve the init block. I also considered dropping the two calls whose string is unused, but that would change what runs on class initialisation and on each handleResult call. Whether those passes are needed is a separate question, so I keep them and say in a comment that the string is unused.

The order of effects needs care. The first decode in handleResult runs before the cast, so an owner of the wrong type still gets that pass and then the ClassCastException, with nothing stored. The key is still decoded immediately before storeResult, the message only inside the shouldReport() branch, and the reason only inside the failure branch. Decoding those strings earlier, for example at the top of the method, would look tidy but would run passes that a successful result does not need today.

Take a result with success true and shouldReport() false. The present lines run decodeBytesInPlace twice, call storeResult once, and neither send nor schedule anything. With decodeInterned there are still two passes and one storeResult call. Now take a result with success false and shouldReport() true. The present lines make four passes and call storeResult, send and scheduleIfNeeded in that order, the last with null as its first argument. The new lines make the same four passes and the same three calls in the same order.

Each call still gets its own fresh arrays. That matters because decoding happens in place, so a shared array would carry one call's outcome into the next. I state this in the comment on decodeInterned. Two existing comments also need attention: the class header says that each companion routine is a loop over a state variable, which would not be true of the new function, and the comment on the init block names decodeBytesInPlace as the routine it calls.

A test should use an owner that records its calls and cover the four combinations of success and shouldReport(). It should pin that storeResult always comes first, that send depends only on shouldReport(), and that scheduleIfNeeded depends only on success. One more case should pass an owner that is not a CallbackHandler and check that ClassCastException is thrown before anything is stored. Any of these tests also loads the class, so the init block is exercised along the way.

@@ -5,7 +5,7 @@
  * launched at most once. Then, on every call, it passes the TaskResult from
  * AnalyticsBatch.timeInvoke to handleResult. handleResult stores that result, sends a message when
  * the result asks for a report, and calls scheduleIfNeeded on the owner when the task failed. Each
- * companion routine is a loop over a state variable. One pass combines the data with the key in
+ * of the two routines is a loop over a state variable. One pass combines the data with the key in
  * 4-byte little-endian words, and a second pass handles the 0 to 3 bytes left at the end.
  */
 package app.crypto
@@ -73,46 +73,44 @@
     }
 
     fun handleResult(taskResult: TaskResult) {
-        val discarded = byteArrayOf()
-        decodeBytesInPlace(discarded, byteArrayOf())
-        val charset = StandardCharsets.UTF_8
-        String(discarded, charset).intern()
+        // The string is not used here. The pass still runs before the cast below.
+        decodeInterned(byteArrayOf(), byteArrayOf())
         // The cast throws ClassCastException when owner is not a CallbackHandler. Because the cast
         // comes before storeResult, such an owner gets no stored result either.
         val broadcaster = owner as TimedBroadcaster
         val zero = SyncDefaults.ZERO
-        val resultKey = byteArrayOf()
-        decodeBytesInPlace(resultKey, byteArrayOf())
         // The result is stored before the report and failure checks, so it is kept whatever those
         // branches do.
-        storeResult(String(resultKey, charset).intern(), taskResult)
+        storeResult(decodeInterned(byteArrayOf(), byteArrayOf()), taskResult)
         // The report check and the failure check are independent. A failed result that also asks
         // to be reported both sends a message and reaches scheduleIfNeeded.
         if (taskResult.shouldReport()) {
-            val message = byteArrayOf()
-            decodeBytesInPlace(message, byteArrayOf())
-            val text = String(message, charset).intern()
-            send(text)
+            send(decodeInterned(byteArrayOf(), byteArrayOf()))
         }
         if (!taskResult.success) {
-            val reason = byteArrayOf()
-            decodeBytesInPlace(reason, byteArrayOf())
             // Only failed results reach the owner, with a null first argument and the decoded
             // string.
-            broadcaster.scheduleIfNeeded(null, String(reason, charset).intern())
+            broadcaster.scheduleIfNeeded(null, decodeInterned(byteArrayOf(), byteArrayOf()))
         }
     }
 
     companion object {
         /**
-         * Runs once on class initialization and calls decodeBytesInPlace, so that routine must not
-         * rely on any instance state.
+         * Runs once on class initialization and calls decodeInterned, which runs
+         * decodeBytesInPlace, so neither of them may rely on any instance state. The string is not
+         * used.
          */
         init {
-            val discarded = byteArrayOf()
-            decodeBytesInPlace(discarded, byteArrayOf())
-            val charset = StandardCharsets.UTF_8
-            String(discarded, charset).intern()
+            decodeInterned(byteArrayOf(), byteArrayOf())
+        }
+
+        /**
+         * Runs decodeBytesInPlace on src with key, then returns src read as UTF-8 and interned.
+         * The arrays may be overwritten, so each caller passes fresh ones.
+         */
+        private fun decodeInterned(src: ByteArray, key: ByteArray): String {
+            decodeBytesInPlace(src, key)
+            return String(src, StandardCharsets.UTF_8).intern()
         }
 
         // Flattened state machine that decodes src in place, four bytes at a time, using key.
